A test that waits for a view to appear has to wrap the on-screen assertion inside a polling condition and swallow its failure. When the time runs out, the wait only answers false, so nobody learns whether the view was missing, hidden or squeezed to no size. I want the shared test base to let a test wait for a view to be really on screen, get it back or tap it, and fail with a message that names the awaited thing and the last reason. Existing waits, taps and on-screen assertions must behave exactly as they do today.

The test base has two tools that do not combine well. `awaitUntil` polls a condition, sleeps 20 ms between looks, and returns true or false. `assertOnScreen` checks one view at one moment and throws if the view is not shown or has no room. A screen filled from background answers needs both, because the view may not exist yet, or may exist before it has been laid out.

Today a test has to combine them by hand. `CouponsTest`, for instance, calls `assertOnScreen` inside `runCatching` within an `awaitUntil` condition and then asserts that the result is true. That works while the test passes. When it fails, the useful sentence that `assertOnScreen` built has already been thrown away by `runCatching`, and only a false value reaches the outer assertion. The cause is that the reason exists only as a thrown `AssertionError`, while a polling loop needs it as a value that it can look at and replace on the next round.

So I first separate the judgement from the throwing. A private `offScreenProblem` returns the reason as text, or null when the view is fine, and `assertOnScreen` passes any reason to `org.junit.Assert.fail`. `awaitOnScreen` then keeps the reason from the last look. I could have caught the `AssertionError` inside the wait and kept its message, but that would also catch assertions made by the caller's own lookup. I also leave the Boolean result of `awaitUntil` alone, since tests such as `CardPaymentTest` depend on a false result to show that something does not happen.

Take a view whose id name is `layoutLabel`, shown but with a visible area of 0 by 0. `assertOnScreen` fails at present with "layoutLabel has no room on screen", and it still does. In a hand-made wait that sentence is lost after 30 seconds. With `awaitOnScreen("address label") { ... }` the failure reads "address label not on screen within 30 s: layoutLabel has no room on screen". If the lookup gives null throughout a 5 second wait, the message ends in "within 5 s: no view found", which sends the reader to a different cause.

The lookup runs again on every round instead of once before the wait. A list may well rebind its rows or replace them while the data arrives, so holding on to the first view could mean watching one that is already detached. The view returned is the one that passed the check on the last look. An exception from the lookup itself goes straight through, just as an exception from an `awaitUntil` condition does now. If a caller passes zero seconds, the loop body never runs, so the starting reason "never looked for" makes the call fail instead of returning nothing.

`awaitOnScreen` is generic so that a test waiting for a text view can read its text without a cast. The price is that a bare `findViewById` as the lookup needs its type written out. `tapWhenOnScreen` takes a plain `android.view.View?` lookup, because a tap needs nothing more specific. It passes the awaited view to `tapOnScreen`, which repeats the check before `performClick`. No looper work runs between the two checks, so the repetition is cheap and keeps one definition of a tap.

The conditions in `offScreenProblem` have to match the old assertions exactly. `isShown` is still tested first, so a hidden view is reported as not shown even if it also has no size. The visible rectangle must still be wider than 1 and taller than 1, so a view one pixel wide is still refused. Both texts stay the same, including the name taken from the resource entry or the class.

A test of these helpers should pin down four things: a lookup that gives null at first and a visible view later returns that later view; a lookup that stays null fails with the awaited name and "no view found"; a view that stays hidden fails with the "is not shown" reason; and `tapWhenOnScreen` clicks once, only after the view is on screen. Short waits of a second or two are enough for the failing cases. The comment on `awaitUntil` should also point to the new wait, so that the next author does not build another `runCatching` wrapper.

@@ -31,7 +31,8 @@
         /**
          * Runs the main looper until [done] holds, while background threads answer. The default
          * holds on a busy machine; a wait meant to let time pass, or to see that something does
-         * not happen, names its own few seconds.
+         * not happen, names its own few seconds. It only answers yes or no; to wait for a view, use
+         * [awaitOnScreen], which also says what kept the view from the screen.
          */
         fun awaitUntil(seconds: Int = 30, done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + seconds * 1000L
@@ -43,18 +44,53 @@
             return false
         }
 
+        /**
+         * Waits like [awaitUntil] until [find] gives a view that a person can see and reach, and returns that view.
+         * [find] is asked again at every look, so it may give null, or another view, while the screen is being filled.
+         * If the time runs out, it fails with [what] was awaited and the reason at the last look.
+         */
+        fun <V : android.view.View> awaitOnScreen(what: String, seconds: Int = 30, find: () -> V?): V {
+            var found: V? = null
+            var problem: String? = "never looked for"
+            awaitUntil(seconds) {
+                val view = find()
+                found = view
+                problem = if (view == null) "no view found" else offScreenProblem(view)
+                problem == null
+            }
+            problem?.let { org.junit.Assert.fail("$what not on screen within $seconds s: $it") }
+            return found!!
+        }
+
         /** Asserts that a person can see and reach [view]: shown, with room inside its window, then taps it. */
         fun tapOnScreen(view: android.view.View) {
             assertOnScreen(view)
             view.performClick()
         }
 
+        /**
+         * Waits as [awaitOnScreen] does for the view that [find] gives, then taps it as [tapOnScreen] does.
+         * Nothing is tapped if the time runs out.
+         */
+        fun tapWhenOnScreen(what: String, seconds: Int = 30, find: () -> android.view.View?) {
+            tapOnScreen(awaitOnScreen(what, seconds, find))
+        }
+
         /** Asserts that [view] is shown and has room on screen inside its window. */
         fun assertOnScreen(view: android.view.View) {
+            offScreenProblem(view)?.let { org.junit.Assert.fail(it) }
+        }
+
+        /**
+         * Says why a person cannot see and reach [view], or gives null if it is shown and has room on screen
+         * inside its window.
+         */
+        private fun offScreenProblem(view: android.view.View): String? {
             val name = if (view.id != android.view.View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else view.javaClass.simpleName
-            org.junit.Assert.assertTrue("$name is not shown", view.isShown)
+            if (!view.isShown) return "$name is not shown"
             val seen = android.graphics.Rect()
-            org.junit.Assert.assertTrue("$name has no room on screen", view.getGlobalVisibleRect(seen) && seen.width() > 1 && seen.height() > 1)
+            val hasRoom = view.getGlobalVisibleRect(seen) && seen.width() > 1 && seen.height() > 1
+            return if (hasRoom) null else "$name has no room on screen"
         }
     }
 }
